When a chain of initializers depends on itself, the error only says "Cannot initialize X. Cycle detected." and names just the class where the loop closed. With more than two initializers involved, the developer has to open every dependencies() list to work out which classes form the loop. The cycle error should spell out the whole loop in dependency order, from the repeated class back to itself. Existing callers of doInitialize must keep working unchanged. Apart from the longer cycle message, initialization order, caching and the exceptions thrown must stay the same.

Today doInitialize tracks the classes currently under construction in the initializing set the caller passes in. It adds a component before building its dependencies and removes it after create returns. When a recursive call finds its component already in that set, it throws an IllegalStateException whose message is formatted from component.getName() alone. The set is the right structure for the membership test, but it carries no order. Callers probably hand in a plain HashSet, so even if I printed its contents the classes would come out in hash order and not in the order the dependencies were followed. That is the root of the weak message: the information about the path simply is not kept anywhere.

I want to keep the set for detection, because callers already pass it and may rely on it. Next to it I want an ordered record of the chain. A Deque used as a stack fits. Push the component right where it is added to initializing, and pop it right where it is removed after create. Then, at the moment a cycle is found, the deque holds the active chain from the outermost class down to the one that is about to recurse into a class already on it.

Changing the public signature to take a Deque would break every existing caller, and replacing the Set parameter with an ordered type would do the same. So the public doInitialize(component, initializing) stays exactly as it is and only delegates to a private three-argument version that starts with an empty ArrayDeque. The recursive call in the dependency loop passes the same deque down. The synchronized block, the tracing, the caching and the InitializationException wrapping all move unchanged into the private method.

For the message I keep the existing prefix "Cannot initialize %s. Cycle detected" and append a colon, the loop and a full stop. A small static helper builds the loop text. It walks the deque from the bottom and starts printing at the first occurrence of the repeated component. That way the classes that merely led into the loop are left out. It joins names with " -> " and ends with the component again, so the loop visibly closes. If the component is not in the deque at all, the helper prints the whole deque followed by the component. That happens when a caller passes an initializing set that was already populated before this call. The message stays meaningful in that case instead of coming out empty.

Take two initializers A and B in package app.startup, where A lists B and B lists A, started with doInitialize(A.class, new HashSet<>()). Under the present lines, A is added, B is added, and the nested call for A finds it in the set and throws "Cannot initialize app.startup.A. Cycle detected." Under the new lines the deque is [A, B] at that point. The message becomes "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A." Now suppose a third class C lists A and the call starts from C. The deque is [C, A, B] when A repeats. The helper skips C and produces the same A -> B -> A loop, which is what the developer needs to fix. A class that lists itself gives "app.startup.A -> app.startup.A".

The exception still travels the same way. The IllegalStateException is thrown before the inner try of the deepest call, so each enclosing level's catch wraps it in an InitializationException exactly as the existing comment describes, and the detailed text survives as the message of the innermost cause. On the failure path the deque is not popped, just as initializing is not cleaned. The deque is local to one top-level call and is discarded with the exception, so this leaves no stale state in the instance. The initialized map is touched only where it was before.

Successful runs behave as before. The push and pop bracket exactly the region where initializing holds the component, so for an acyclic graph the deque is empty again when the public method returns. Order of create calls, cached results and the unchecked cast are untouched. Both the wrapper and the private method are generic in T, so the inferred return type at call sites stays what it is today.

Besides the two new java.util imports, the class header comment needs updating, because it describes only the initializing set being passed down the recursion. I will mention the ordered path there and rewrap the sentence about LOCK without changing its meaning.

A test should pin down the two-class cycle message text exactly, including the order of names. It should check that an unrelated prefix class like C is excluded from the loop text, and cover the self-dependency case. It should also confirm that the top-level exception is still an InitializationException whose innermost cause is the IllegalStateException. One more case should check that an acyclic graph initializes each class once, returns the cached objects as before, and leaves the caller's initializing set empty.

@@ -2,15 +2,18 @@
  * Builds components on demand and caches them. doInitialize creates an Initializer class through
  * its no-argument constructor and first initializes every dependency it lists that is not yet
  * cached. It then calls create with the stored context and keeps the result in initialized, keyed
- * by class. The initializing set is passed down the recursion to detect cycles. All of this runs
- * while holding the static LOCK, so concurrent callers are serialized and get the same cached
- * objects.
+ * by class. The initializing set is passed down the recursion to detect cycles, together with an
+ * ordered path of the classes being built so that a cycle error can name every class in the loop.
+ * All of this runs while holding the static LOCK, so concurrent callers are serialized and get the
+ * same cached objects.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,14 @@
 
     public <T> T doInitialize(Class<? extends Initializer<?>> component,
                               Set<Class<?>> initializing) {
+        return doInitialize(component, initializing, new ArrayDeque<Class<?>>());
+    }
+
+    // The path holds the classes under construction in the order they were entered, so a cycle
+    // can be reported as the actual chain of dependencies.
+    private <T> T doInitialize(Class<? extends Initializer<?>> component,
+                               Set<Class<?>> initializing,
+                               Deque<Class<?>> path) {
         synchronized (LOCK) {
             boolean isTracingEnabled = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && Trace.isEnabled();
             try {
@@ -42,11 +53,11 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // Example: A lists B and B lists A. Then A and B are both in initializing when B
-                // recurses back into A, so this throws. Each enclosing level's catch wraps the
-                // exception in an InitializationException on its way out.
+                // recurses back into A, so this throws with the loop "A -> B -> A". Each enclosing
+                // level's catch wraps the exception in an InitializationException on its way out.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.",
-                            component.getName());
+                    String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(), describeCycle(path, component));
                     throw new IllegalStateException(message);
                 }
                 Object result;
@@ -54,6 +65,7 @@
                 // returned on every call.
                 if (!initialized.containsKey(component)) {
                     initializing.add(component);
+                    path.addLast(component);
                     try {
                         Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor()
                                 .newInstance();
@@ -62,7 +74,7 @@
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> clazzI : dependencies) {
                                 if (!initialized.containsKey(clazzI)) {
-                                    doInitialize(clazzI, initializing);
+                                    doInitialize(clazzI, initializing, path);
                                 }
                             }
                         }
@@ -70,6 +82,7 @@
                         // them existing.
                         result = initializer.create(context);
                         initializing.remove(component);
+                        path.removeLast();
                         initialized.put(component, result);
                     } catch (Throwable throwable) {
                         throw new InitializationException(throwable);
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    // Lists the classes from the first occurrence of component in path back to component itself.
+    // If component is not on the path, the whole path is listed before it.
+    private static String describeCycle(Deque<Class<?>> path, Class<?> component) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = !path.contains(component);
+        for (Class<?> clazz : path) {
+            if (clazz == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
